The glow tree always grows to the same height: a four-block trunk with the crown on fixed layers, and the random source handed to the generator is never used. A group of these trees therefore looks stamped out. World generation should be able to ask for trees with a few extra trunk blocks chosen at random. Saplings should grow exactly as they do today.

Today `growGlowTree` builds one shape from the base (i, j, k). The trunk loop runs `iy` from 0 while below 4. Layers 2 and 3 get the five-by-five leaf square. A three-by-three cap sits at j+4 and a single leaf at j+5. The `rand` parameter comes in through `func_76484_a` but nothing reads it, so every tree is identical, and the header comment rightly calls the shape fixed. The only way to vary height now is to copy the class.

The code points to two approaches. One is to turn the hard-coded j+4 and j+5 cap placements and the `iy < 4` bound into values that depend on a height. That touches nearly every one of the eleven cap statements and the layer checks inside the loop, and it risks moving the crown relative to the trunk. The simpler approach keeps the crown code as it is. It first places a random number of extra trunk blocks starting at j, then raises j by that amount. Everything after that, including the crown comments written in terms of j, still describes the shape correctly relative to the shifted base. The extra blocks use the same replacement rule as the trunk loop: material `field_151579_a` or `field_151584_j`. That way a lengthened trunk treats existing blocks the same way the normal one does.

The option lives in a second constructor taking `enable` and an extra trunk height. The single-argument constructor delegates with 0, so the sapling's `new WorldGenGlowTree(true)` keeps today's result. I draw the random amount only when the bound is above zero, so with a zero bound `rand` is not consumed at all. A sapling's random stream and tree shape then stay exactly as before. A negative bound would make `rand.nextInt` throw, so the constructor clamps it to zero with `Math.max`. The header comment describes a trunk from j to j+3 and calls the shape fixed, so it has to say that an extra height can lift the whole shape. The `growGlowTree` doc still holds, since (i, j, k) remains the lowest trunk block.

As an example, take a base at (10, 64, 10). With the existing constructor, the trunk fills y 64 to 67, the leaf squares sit on 66 and 67, the cap on 68 and the top leaf on 69. With an extra height of 2 and `rand.nextInt(3)` returning 1, the trunk fills 64 to 68, the squares move to 67 and 68, the cap to 69 and the top leaf to 70. If it returns 0, the result matches the old tree.

A test should check three things. The one-argument constructor produces the same blocks as before and makes no call on `rand`. With an extra height of N, the trunk length always falls between 4 and 4+N. Passing a negative bound behaves like zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Places a small tree of fixed shape at a given base. The shape is a four-block trunk of
+ * Places a small tree at a given base. The shape is a four-block trunk of
  * MythicBlockGlowLog.GlowWood from j to j+3, a five-by-five leaf square on layers j+2 and j+3, a
- * three-by-three leaf cap at j+4 and one leaf at j+5. Leaves go only into positions holding
- * Blocks.field_150350_a, so other blocks are kept.
+ * three-by-three leaf cap at j+4 and one leaf at j+5. A generator built with an extra trunk height
+ * first adds between zero and that many trunk blocks, chosen at random, and the whole shape above
+ * sits that much higher. Leaves go only into positions holding Blocks.field_150350_a, so other
+ * blocks are kept.
  */
 package com.oblarix.mythdiv.worldgen;
 
@@ -19,10 +21,26 @@
 public class WorldGenGlowTree extends WorldGenerator {
 
 	/**
-	 * The flag is passed unchanged to the WorldGenerator constructor.
+	 * Upper bound on the random number of trunk blocks added below the crown. Zero keeps the
+	 * four-block trunk.
+	 */
+	private final int extraTrunkHeight;
+
+	/**
+	 * The flag is passed unchanged to the WorldGenerator constructor. The tree keeps its
+	 * four-block trunk.
 	 */
 	public WorldGenGlowTree(boolean enable) {
+		this(enable, 0);
+	}
+
+	/**
+	 * The flag is passed unchanged to the WorldGenerator constructor. Each tree gets between zero
+	 * and extraTrunkHeight more trunk blocks; a negative value counts as zero.
+	 */
+	public WorldGenGlowTree(boolean enable, int extraTrunkHeight) {
 		super(enable);
+		this.extraTrunkHeight = Math.max(0, extraTrunkHeight);
 	}
 
 	/**
@@ -38,6 +56,16 @@
 	 * (i, j, k) is the lowest trunk block, and every placement is an offset from it.
 	 */
 	public void growGlowTree(World world, Random rand, int i, int j, int k) {
+
+		// The extra trunk blocks use the same replacement rule as the trunk loop that follows,
+		// and the rest of the tree is then built from the block above them.
+		int extra = this.extraTrunkHeight > 0 ? rand.nextInt(this.extraTrunkHeight + 1) : 0;
+		for (int iy = 0; iy < extra; iy++) {
+			if (world.func_147439_a((i), (j + iy), (k)).func_149688_o() == Material.field_151579_a || world.func_147439_a((i), (j + iy), (k)).func_149688_o() == Material.field_151584_j) {
+				world.func_147449_b((i), (j + iy), (k), MythicBlockGlowLog.GlowWood);
+			}
+		}
+		j += extra;
 
 		for (int iy = 0; iy < 4; iy++) {
 			for (int ki = 0; ki < 3; ki++) {
